On the scene sort screen, an order the user has dragged but not yet saved is lost when the system destroys and recreates the screen, for example on rotation or after memory is reclaimed in the background. The list comes back in its loaded order and the user has to start again. An unsaved order should survive recreation. Scenes that have since disappeared are ignored, and ones that were not there before follow at the end. If the user had not reordered anything, the freshly loaded order should appear as it does today. Scenes sharing a name may keep their loaded order among themselves.

The dragged order lives in one place only, the mScenes list, which the header comment describes as shared between the drag list and the adapter. It reaches the presenter when the toolbar item sends a copy. Until then it is purely in memory, and it belongs to one instance of the activity.

When the system recreates the screen, the new instance starts with an empty mScenes and goes straight to creating the presenter and calling loadScenes with the type extra. Nothing between attaching the swipe helper and that call looks at the saved state. updateData then clears mScenes and fills it with exactly what the presenter delivers, so the user's arrangement has no way back. That is the whole cause: the order is never written down, and the refill has no reason to arrange anything.

The natural remedy is the saved instance state, since it follows this screen through rotation and process death and vanishes when the user really leaves. Sending the order to the presenter automatically would be wrong, because saving is a deliberate action here and a half-finished drag should not become the stored order. Keeping the list in a static field would survive rotation but not process death, and it would leak one visit's order into the next.

What to store needs some thought. Putting the beans themselves in the bundle would require them to be serializable or parcelable, which still has to be checked, and it would also bring back stale scenes. I prefer to store only the order and let the presenter load fresh scenes as usual. The bean offers getName, which the delete dialog already uses, so a list of names in dragged order is enough to rearrange the new list.

Names are not necessarily unique, so the matching has to consume scenes rather than look them up. For each stored name I take the first remaining scene with that name and remove it from the remainder. Two scenes with the same name therefore both survive, and each appears once. Their order relative to each other falls back to the loaded one, which is a small loss I accept and state in the comment. TextUtils.equals does the comparison, so a scene without a name does not break it.

Take a loaded list of Morning, Away, Night that the user drags to Night, Morning, Away. Today recreation ends with addAll putting Morning, Away, Night into mScenes. With the order stored, the bundle holds Night, Morning, Away, and the next updateData picks the scenes in that sequence, so mScenes ends up as the user left it. If Morning has gone in the meantime and Guests is new, a loaded list of Away, Night, Guests becomes Night, Away, Guests: the missing name matches nothing, and the unknown scene follows at the end.

I do not want to store an order when the user has not made one. If every recreation pinned the names, an untouched screen would override a newer order coming from the presenter. So the activity also keeps the scenes as they were delivered, in mLoadedScenes, and compares that list with mScenes when the state is being saved. Equal lists mean nothing is written, and the next instance shows the loaded order exactly as it does now. Because mLoadedScenes always records the delivered order and not the rearranged one, a restored order still counts as changed, and it survives a second recreation too.

That comparison has a consequence for deletion. removeSuc drops mDeleting from mScenes only, so without a matching change a deleted scene would make the two lists differ and look like a drag. Deleting Away from Morning, Away, Night would then store Morning, Night although the user never moved anything. Removing the same scene from mLoadedScenes keeps the comparison honest. When mDeleting is null or absent, both removals simply do nothing.

Timing is the other edge. The screen may be recreated again before the scenes have arrived, when both lists are still empty and would compare as equal. The order read from the bundle therefore stays in mRestoredOrder until it has been used, and saving the state passes it on unchanged while it is pending. An empty delivery does not use it up either, since there is nothing to arrange and a fuller list may follow. Once it has been applied it is cleared, so any later updateData shows the delivered order, as it does today.

Reading the bundle has to happen before loadScenes, because the presenter might deliver its result synchronously, for instance from a cache. I place it just ahead of the presenter's creation. A first launch has a null bundle, so mRestoredOrder stays null and updateData passes the list through untouched. The fragment that opens this screen with a plain intent, and the test that builds it through Robolectric with setup, both take that path.

The shared list instance must not be replaced. The rearranged scenes go into a temporary list, and mScenes is still cleared and refilled in place before the adapter is told about it. The presenter's own list is only read, never reordered. A later save from the toolbar then sends the restored order without any change there, since it copies mScenes.

A test should load three scenes, reorder them, save the state into a bundle, build a second activity from it and check that the reordered sequence comes back. Further cases worth pinning down are a missing scene, an extra scene, two scenes with one name, and a second recreation before anything is loaded. Just as important are the negative ones: after no drag, or after a deletion alone, the bundle carries no order, and a different loaded order is shown as delivered.

@@ -3,7 +3,8 @@
  * which is the same list given to the drag list and the adapter. The toolbar item sends a copy of
  * mScenes to the presenter to save the order. A left swipe asks for confirmation; confirming
  * remembers the scene and asks the presenter to delete it, and removeSuc later drops it from the
- * list.
+ * list. When the order differs from the loaded one, its scene names go into the saved instance
+ * state, and a recreated screen arranges the scenes it loads by them.
  */
 package com.tuya.smart.scene.house.activity;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.support.v7.widget.Toolbar;
 
@@ -45,6 +47,20 @@
      * second confirm before removeSuc overwrites it.
      */
     private SmartSceneBean mDeleting;
+    /**
+     * Saved state key for the scene names in the user's order.
+     */
+    private static final String STATE_ORDER = "scene_sort_order";
+    /**
+     * The scenes as the presenter last delivered them, less any deleted since. Comparing it with
+     * mScenes tells whether the user has changed the order.
+     */
+    private final List<SmartSceneBean> mLoadedScenes = new ArrayList<>();
+    /**
+     * Scene names in the order kept from before the screen was recreated. Null when there is no
+     * such order or it has already been applied.
+     */
+    private ArrayList<String> mRestoredOrder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +98,10 @@
                 confirmDelete(viewHolder.getAdapterPosition());
             }
         }).attachToRecyclerView(mRecyclerView);
+        // Read before loading starts, so the order is ready whenever updateData is called.
+        if (savedInstanceState != null) {
+            mRestoredOrder = savedInstanceState.getStringArrayList(STATE_ORDER);
+        }
         mPresenter = new SceneSortPresenter(this, this);
         // Uses the same type extra and default as the title, so the list matches the heading.
         mPresenter.loadScenes(getIntent().getIntExtra("type", 0));
@@ -111,10 +131,52 @@
 
     @Override
     public void updateData(List<SmartSceneBean> list) {
+        mLoadedScenes.clear();
+        mLoadedScenes.addAll(list);
         // Cleared and refilled rather than reassigned, keeping the shared instance.
         mScenes.clear();
-        mScenes.addAll(list);
+        mScenes.addAll(applyRestoredOrder(list));
         mAdapter.updateData(mScenes);
+    }
+
+    /**
+     * Arranges freshly loaded scenes in the order kept from before the screen was recreated. Names
+     * without a scene are skipped and scenes without a name in the order follow at the end. Scenes
+     * sharing a name keep their loaded order among themselves.
+     */
+    private List<SmartSceneBean> applyRestoredOrder(List<SmartSceneBean> list) {
+        // An empty list leaves nothing to arrange, so the order is kept for a later one.
+        if (mRestoredOrder == null || list.isEmpty()) {
+            return list;
+        }
+        List<SmartSceneBean> rest = new ArrayList<>(list);
+        List<SmartSceneBean> ordered = new ArrayList<>(list.size());
+        for (String name : mRestoredOrder) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (TextUtils.equals(name, rest.get(i).getName())) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        mRestoredOrder = null;
+        return ordered;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRestoredOrder != null) {
+            // Not applied yet, so it is passed on as it came.
+            outState.putStringArrayList(STATE_ORDER, mRestoredOrder);
+        } else if (!mScenes.equals(mLoadedScenes)) {
+            ArrayList<String> names = new ArrayList<>(mScenes.size());
+            for (SmartSceneBean bean : mScenes) {
+                names.add(bean.getName());
+            }
+            outState.putStringArrayList(STATE_ORDER, names);
+        }
     }
 
     @Override
@@ -127,6 +189,8 @@
         // remove uses equals. If mDeleting is null or no longer in the list, nothing is removed
         // and the list is just redrawn.
         mScenes.remove(mDeleting);
+        // Dropped here too, so a deletion alone does not count as a changed order.
+        mLoadedScenes.remove(mDeleting);
         mAdapter.updateData(mScenes);
     }
 
